The avatar fallback in the headshot-with-status view often shows the wrong thing. In a recycled list row, the previous user's initials stay behind a headshot that is still loading. An empty or blank image URL produces an empty headshot instead of initials. A name made only of spaces yields an empty circle. A tab-separated name yields a tab as an initial. A first letter outside the basic plane is cut in half. Both setters should always show the current user's initials, or "#" when there are none, and they should treat a blank URL as no headshot.

Both public setters repeat the same branch. When `imageUrl` is not null they load it into `mHeadshot` and make it visible. Only in the other case do they write the initials into `mInitials` and hide the headshot. `mInitials` itself is never hidden or cleared. Its text is simply whatever the last bind without an image left there.

Both view holders that use this class keep it as a field, so it is bound again and again in a recycled list. Take a row first bound for "Ann Lee" with no image. `mInitials` now says "AL". If that row is then bound for "Bo Chan" with a URL, the headshot branch runs and "AL" stays. The headshot probably sits over the initials and is probably transparent while it loads, so the previous person's initials can show through under the new person's photo. The fix is to write the current user's initials every time, not only when there is no image. Then whatever shows while the image loads belongs to the right person.

The URL check is also too narrow. An empty or whitespace-only string passes `imageUrl != null`. `Uri.parse("")` goes into the headshot, it becomes visible, nothing loads, and the user gets a blank circle where the initials should be. A blank URL should count as no headshot.

`getInitials` has its own gaps. It splits on a single space. For " " that gives an empty array, and for "Ann" followed by a tab and "Lee" it gives one word, so the only initial taken is "A". In the first case the method returns "", and the avatar is an empty circle with no "#" either. It also takes `charAt(0)`, which is half a surrogate pair when the name starts with a character outside the basic plane, and a lone surrogate renders as a box.

I plan to pull the shared branch into one private helper that both setters call. Fixing the two copies separately would invite them to drift again, and both need exactly the same rule. The helper always sets `mInitials` to `getInitials(fullName)` or "#", depending on `isName`. It then shows the headshot only when `imageUrl` is non-null and has non-blank content after trimming. Otherwise it hides the headshot. I keep passing the URL to `Uri.parse` untouched, so a URL that works today is parsed exactly as before. The outline and badge handling in each setter stays where it is, after the call.

Computing initials on every bind raises a compatibility point. Before, `getInitials` only ran when there was no image. A caller that passes a URL, `isName` true and a null `fullName` never crashed. Now it would reach `fullName.split` and throw. So `getInitials` must return "#" for a null name. That is not a general null guard: it keeps today's working calls working. "#" is already this view's symbol for "no name to show", so it is also the natural result when a name yields no letters at all.

Inside `getInitials` I trim the name and split on runs of whitespace. That gives "AL" for "Ann Lee", for "Ann  Lee" and for the tab-separated form, and a single empty word for an all-space name. The existing empty-word skip stays, since splitting a trimmed empty string still gives one empty element. I switch to `codePointAt(0)` and `appendCodePoint` so the first character is kept whole. At the end an empty builder becomes "#". I do not upper-case the letters. The comment promises the same rule as the other avatar view, and changing case here would split the two apart.

Here are concrete values. For "  " with no URL, the current code gives "" and an empty circle. The new code trims to "", splits to one empty word, skips it and shows "#". For "Ann Lee" bound after a no-image "Bo Chan", with a URL present, the current code leaves "BC" behind the loading photo. The new code writes "AL" first and then shows the photo. For a URL of "   ", the current code shows a visible headshot with nothing in it. The new code hides the headshot and shows the initials.

Callers see these differences: initials now always match the current name, a blank URL falls back to initials, and names with no usable letters show "#". The setter signatures and the outline and status behaviour stay as they are. The javadoc on the status variant says only that `fullName` may be null when `isName` is false. It now also covers a null name and a blank URL, and the `getInitials` comment must describe the wider whitespace rule and the "#" fallback.

A test should pin down several things. Binding a no-image name and then an image-bearing different name leaves the second name's initials in `mInitials`. Empty and whitespace URLs hide the headshot. "  " and a null name with `isName` true give "#". Tab-separated names give two letters. A name starting with a supplementary character yields that whole character as its initial.

@@ -44,17 +44,12 @@
     }
 
     /**
-     * isName false shows "#" instead of initials, so fullName may then be null. The outline and
+     * isName false shows "#" instead of initials, so fullName may then be null; a null name with
+     * isName true also shows "#". A null or blank imageUrl shows the initials. The outline and
      * badge are shown again after a call to the no-status variant.
      */
     public void setHeadshotOrInitialsWithStatus(String imageUrl, String fullName, boolean isName, boolean isAccepted) {
-        if (imageUrl != null) {
-            mHeadshot.setImageURI(Uri.parse(imageUrl));
-            mHeadshot.setVisibility(VISIBLE);
-        } else {
-            mInitials.setText(isName ? getInitials(fullName) : "#");
-            mHeadshot.setVisibility(GONE);
-        }
+        showHeadshotOrInitials(imageUrl, fullName, isName);
         mOutline.setImageDrawable(getResources().getDrawable(isAccepted ? R.drawable.green_outline : R.drawable.red_outline));
         mStatus.setImageDrawable(getResources().getDrawable(isAccepted ? R.drawable.accepted_check : R.drawable.declined_x));
         mOutline.setVisibility(VISIBLE);
@@ -65,29 +60,42 @@
      * Hides outline and badge until the next call to the status variant.
      */
     public void setHeadshotOrInitialsNoStatus(String imageUrl, String fullName, boolean isName) {
-        if (imageUrl != null) {
-            mHeadshot.setImageURI(Uri.parse(imageUrl));
-            mHeadshot.setVisibility(VISIBLE);
-        } else {
-            mInitials.setText(isName ? getInitials(fullName) : "#");
-            mHeadshot.setVisibility(GONE);
-        }
+        showHeadshotOrInitials(imageUrl, fullName, isName);
         mOutline.setVisibility(GONE);
         mStatus.setVisibility(GONE);
     }
 
     /**
-     * Same rule as the other avatar view: "Ann Lee" gives "AL", and an empty word from a double
-     * space is skipped.
+     * The initials are always set for the current user, so a reused view never shows the
+     * previous user's initials behind a headshot that is still loading. A null or blank
+     * imageUrl counts as no headshot.
+     */
+    private void showHeadshotOrInitials(String imageUrl, String fullName, boolean isName) {
+        mInitials.setText(isName ? getInitials(fullName) : "#");
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            mHeadshot.setImageURI(Uri.parse(imageUrl));
+            mHeadshot.setVisibility(VISIBLE);
+        } else {
+            mHeadshot.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same rule as the other avatar view: "Ann Lee" gives "AL", and words are split on any run of
+     * spaces, tabs or line breaks. A first letter outside the basic plane is kept whole. A null
+     * name, or one with no letters to take, gives "#".
      */
     private String getInitials(String fullName){
-        String[] splitName = fullName.split(" ");
+        if (fullName == null) {
+            return "#";
+        }
+        String[] splitName = fullName.trim().split("\\s+");
         StringBuilder sb = new StringBuilder();
         for (String name : splitName) {
             if (!name.isEmpty()) {
-                sb.append(name.charAt(0));
+                sb.appendCodePoint(name.codePointAt(0));
             }
         }
-        return sb.toString();
+        return sb.length() > 0 ? sb.toString() : "#";
     }
 }
